Some suggestions on the address search screen name a category or a chain rather than one place, so they arrive without coordinates. Today, tapping such a row still hands it to the caller with an empty location and closes the screen, and whoever asked for an address gets one it cannot put on a map.

Tapping such a row should instead offer the actual Shanghai places matching that name, in the same list, so the user can pick one that has a location. If none can be found, say so and stay on the screen. Typing again should abandon the lookup, and back from the places should return to the suggestions.

The screen turns each input tip into a `PoiSearchEntity` with a name, a district and a point, and copies whatever `getPoint()` returns without looking at it. The input-tips service is allowed to answer with a tip that has no point, typically when the text matches a kind of place or a line rather than one spot. Such a tip becomes an ordinary row, and nothing in the conversion marks it as different from one that has coordinates.

The tap handler then treats every row alike: it posts `mArray.get(position)` on the default `EventBus` and calls `finish()`. For a tip without coordinates, the subscriber receives an entity whose point is null, and the search screen is already closing, so the user has no chance to be more precise. What a subscriber does with a null point still has to be checked, but it probably wants to move a map or start a search around that point, and neither can work.

Take a user who types 停车场 and gets two rows: a general tip with the name 停车场 and no point, and a specific car park with a point. Under the present lines, tapping position 0 posts an entity named 停车场 with a null point and closes the screen. Under the new lines, the same tap sees that the tip at position 0 has no point, starts a place search for 停车场 in 上海, and leaves the screen open. Tapping position 1 goes straight to the post and `finish()`, exactly as it does now.

The simplest alternative is to drop tips without a point while converting them. I don't want that, because for a general word those rows are often the most natural ones to tap, and hiding them would leave the user guessing at a longer text. Another option is to take the first place found and post it at once, but that silently picks one of many branches on the user's behalf. Showing the places and letting the user choose is the honest answer to an ambiguous name.

The class is already set up for this. It implements `PoiSearch.OnPoiSearchListener`, and `onPoiSearched` is an empty method, so a place search started here has a callback waiting for it. The result items carry a title, a city, a district name and a `LatLonPoint`, which is enough to fill the same three entity fields. The rows can therefore go through the same adapter and the same list view, and a chosen place reaches subscribers as the same type they receive today.

To decide at tap time whether a row has a location, I keep the tips behind the shown suggestions in `mTips`, in row order, and read the point from there. That avoids depending on an entity accessor that this class has not used so far. The tips list is a copy, so it belongs to this screen and cannot shift under the rows. A flag, `mShowingPlaces`, tells whether the rows are suggestions or places, because `mTips` must only be consulted by position while suggestions are on screen.

The list now has two sources, so the part that assigns `mArray`, hides the cover and sets a fresh adapter becomes one method that both use. The existing check that `mArray` is not null directly follows its assignment and always holds, so it has no reason to survive the move. An empty tips reply keeps its present effect: the cover goes away and an empty list appears.

Ordering of replies is where this could go wrong. Tips queries are sent on each non-blank text change, so a tips reply can still be on its way when the user taps a general row. If it landed after the places, it would replace them with suggestions for no visible reason. I hold the searched name in `mPlaceKeyword` from the tap onward, and `onGetInputtips` ignores replies while it is set. Any tips reply arriving in that period answers text typed before the tap, so the user loses nothing they are waiting for.

The opposite order matters too. When the user types again while a place search is running, the new text is what they care about, so `onTextChanged` clears `mPlaceKeyword` before anything else, even for blank input. A place reply that comes in afterwards finds it null and returns. If the user has tapped a different general row in the meantime, the reply's own query string no longer equals the keyword, and that reply is ignored as well. `finish()` also clears the field, so a late failure doesn't raise a message over the screen the user has gone back to.

A successful place reply may itself contain items without a point. Showing those would bring the same dead end back one level deeper, so they are skipped. With a reply of two items where only the first has a point, the list shows one row. With no usable item at all, the suggestions remain where they are and a short message says nothing was found. A status other than 1000 leads to the same message, since in both cases the useful next step for the user is to choose another row or type something else.

A failed reply may come without a result, and then it cannot be tied to a particular search. For that reason I don't clear the keyword on failure: if an older search fails while a newer one is still pending, the newer one can still deliver its places. The cost is that an early message might appear just before the places do, which is minor compared with throwing away a good answer.

Back needs a decision because there are now two levels. When places are shown, back rebuilds the suggestions from `mTips` and stays on the screen; from the suggestions, including while a place search is still running, it goes through `finish()` and plays the same slide transition as now. Without that step, a mistaken tap on a general row would force the user to leave and type everything again.

Three smaller choices remain. The city appears in both queries, so it moves into a constant and the two cannot drift apart. The message is a literal in the class, because a string resource would live outside it; moving it to the resources later is easy. For the district line I join the city name and the district name of the place, which should read like the district of a tip, though how the rows look with real replies still has to be checked on a device.

Tests should pin down the tap first: a tip with a point posts its entity and finishes, while a tip without one posts nothing and leaves the screen open. Then, calling `onPoiSearched` with status 1000 and a matching query should show only the located items, and tapping one should post an entity with a non-null point. Further cases are a tips reply arriving during a place search, a place reply arriving after new text, a reply with no located items leaving the suggestions in place, and back from the places restoring the earlier rows.

@@ -2,8 +2,10 @@
  * Suggests addresses as the user types and hands the chosen one back to the caller. Each non-blank
  * text change starts an asynchronous AMap input-tips query limited to the city "上海" (Shanghai).
  * onGetInputtips turns a successful reply into PoiSearchEntity rows, shows them in place of the
- * cover image and keeps them in mArray. Tapping a row posts that entity on the default EventBus
- * and closes the screen; finish and the back button both play the same slide transition.
+ * cover image and keeps them in mArray. Tapping a row with a location posts that entity on the
+ * default EventBus and closes the screen. Tapping a suggestion without one searches the places of
+ * that name and lists them instead; back then returns to the suggestions. Closing the screen, by
+ * finish or by the back button, always plays the same slide transition.
  */
 package cherish.android.autogreen.ui;
 
@@ -15,11 +17,13 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cherish.android.autogreen.R;
 import cherish.android.autogreen.entity.PoiSearchEntity;
 import cherish.android.autogreen.ui.adapter.PoiSearchAdapter;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -35,12 +39,29 @@
 
 public class SearchCarActivity extends ProgressActivity implements PoiSearch.OnPoiSearchListener,
         Inputtips.InputtipsListener, TextWatcher, AdapterView.OnItemClickListener {
+    /**
+     * Suggestions and places are both searched in this city.
+     */
+    private static final String CITY = "上海";
+
     private AutoCompleteTextView mAutoCompleteTextView;
     /**
      * Null until the first successful reply; row positions in the list map straight to indexes
      * here.
      */
     private ArrayList<PoiSearchEntity> mArray;
+    /**
+     * The tips behind the last suggestions, in row order.
+     */
+    private List<Tip> mTips;
+    /**
+     * Name of the place search that is running or on screen; null when there is none.
+     */
+    private String mPlaceKeyword;
+    /**
+     * True while the rows are places found for a suggestion, false while they are suggestions.
+     */
+    private boolean mShowingPlaces;
     private ListView mList;
     /**
      * Shown until the first reply, then hidden behind the result list.
@@ -71,33 +92,75 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // The list is rebuilt on every successful callback. If the status is not 1000, mArray and
-        // the shown list are both left as they were, so a tapped row is still in mArray.
-        if (rCode == 1000) {
-            mArray = new ArrayList<>();
-            for (int j = 0; j < list.size(); j++) {
-                PoiSearchEntity entity = new PoiSearchEntity();
-                entity.setAddressName(list.get(j).getName());
-                entity.setDistrict(list.get(j).getDistrict());
-                entity.setPoint(list.get(j).getPoint());
-                mArray.add(entity);
+        // If the status is not 1000, mArray and the shown list are both left as they were. A reply
+        // during a place search belongs to text typed before the tap, so it is dropped too.
+        if (rCode == 1000 && mPlaceKeyword == null) {
+            mTips = new ArrayList<>(list);
+            showSuggestions();
+        }
+    }
+
+    private void showSuggestions() {
+        ArrayList<PoiSearchEntity> rows = new ArrayList<>();
+        for (Tip tip : mTips) {
+            rows.add(createEntity(tip.getName(), tip.getDistrict(), tip.getPoint()));
+        }
+        mPlaceKeyword = null;
+        showRows(rows, false);
+    }
+
+    private PoiSearchEntity createEntity(String name, String district, LatLonPoint point) {
+        PoiSearchEntity entity = new PoiSearchEntity();
+        entity.setAddressName(name);
+        entity.setDistrict(district);
+        entity.setPoint(point);
+        return entity;
+    }
+
+    private void showRows(ArrayList<PoiSearchEntity> rows, boolean places) {
+        mArray = rows;
+        mShowingPlaces = places;
+        mList.setVisibility(View.VISIBLE);
+        mIvCover.setVisibility(View.GONE);
+        // A fresh adapter per reply replaces the old rows outright.
+        PoiSearchAdapter adapter = new PoiSearchAdapter(mContext, mArray);
+        mList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void searchPlaces(String keyword) {
+        mPlaceKeyword = keyword;
+        PoiSearch poiSearch = new PoiSearch(mContext, new PoiSearch.Query(keyword, "", CITY));
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    @Override
+    public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // Typing or closing the screen has abandoned the search.
+        if (mPlaceKeyword == null) {
+            return;
+        }
+        if (rCode == 1000 && poiResult != null && poiResult.getQuery() != null) {
+            // The reply to an earlier tap must not replace the one being waited for.
+            if (!mPlaceKeyword.equals(poiResult.getQuery().getQueryString())) {
+                return;
             }
-            // mArray was just assigned, so this always holds; an empty reply still hides the cover
-            // and shows an empty list.
-            if (mArray != null) {
-                mList.setVisibility(View.VISIBLE);
-                mIvCover.setVisibility(View.GONE);
-                // A fresh adapter per reply replaces the old rows outright.
-                PoiSearchAdapter adapter = new PoiSearchAdapter(mContext, mArray);
-                mList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+            ArrayList<PoiSearchEntity> rows = new ArrayList<>();
+            for (PoiItem item : poiResult.getPois()) {
+                if (item.getLatLonPoint() != null) {
+                    rows.add(createEntity(item.getTitle(), item.getCityName() + item.getAdName(),
+                            item.getLatLonPoint()));
+                }
             }
-        }
-    }
-
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
-
+            if (!rows.isEmpty()) {
+                showRows(rows, true);
+                return;
+            }
+        }
+        // A failure may not tell which search it belongs to, so mPlaceKeyword is kept and a later
+        // reply can still be shown.
+        Toast.makeText(mContext, "未找到相关地点，请重新选择或输入", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,11 +175,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // New text abandons a place search that is still running.
+        mPlaceKeyword = null;
         // Text is trimmed, so blank input sends no query and the last list stays on screen.
         String newText = s.toString().trim();
         if (!newText.isEmpty()) {
             // The city is fixed, so suggestions are searched within Shanghai only.
-            InputtipsQuery inputquery = new InputtipsQuery(newText, "上海");
+            InputtipsQuery inputquery = new InputtipsQuery(newText, CITY);
             // A new query starts for every keystroke and each reply replaces the list, so
             // whichever reply arrives last is shown.
             Inputtips inputTips = new Inputtips(mContext, inputquery);
@@ -133,8 +198,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list has no header, so position indexes mArray directly; the entity goes to any
-        // EventBus subscriber before the screen closes.
+        // The list has no header, so position indexes mTips and mArray directly. A suggestion
+        // without a location is a general name, so its places are offered first.
+        if (!mShowingPlaces && mTips.get(position).getPoint() == null) {
+            searchPlaces(mTips.get(position).getName());
+            return;
+        }
+        // The entity goes to any EventBus subscriber before the screen closes.
         EventBus.getDefault().post(mArray.get(position));
         finish();
     }
@@ -142,13 +212,21 @@
     @Override
     public void finish() {
         super.finish();
+        // A place reply that is still on its way is ignored from here on.
+        mPlaceKeyword = null;
         // Called after super.finish so the closing transition uses these slide animations.
         overridePendingTransition(R.anim.slide_in_from_right_half,R.anim.slide_out_to_left_common);
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes through finish so it plays the same transition instead of the default one.
+        // From the places, back returns to the suggestions they were opened from.
+        if (mShowingPlaces) {
+            showSuggestions();
+            return;
+        }
+        // Otherwise back goes through finish so it plays the same transition instead of the
+        // default one.
         finish();
     }
 }
